DraftStateLambda does two unrelated jobs, and a copy of it only keeps the right one because the constructor arguments happen to be written in the right order. Swap them and the code still compiles, but the copy quietly does the other job. The jobs are known only as 0 and 1, and the steps they share are written out twice. Please rework the class so that a copy always keeps its job whatever the argument order, the two jobs can be told apart by reading, and shared steps appear once. Existing callers and everything they observe must stay the same.

The class holds two jobs behind an integer called variant. With variant 0 the body stops the owner's streamController unless clearing is true. With variant 1 it writes clearing into outbox.active and, when clearing is false, goes through a state loop and then calls setBusy(false) on composerDrafts. Both jobs are small, but the way the class picks between them is harder to follow than either of them.

The weak point is how variant gets its value. Neither public constructor takes it. The overload with the owner first assigns 1 and the overload with the flag first assigns 0. Both take the same three things, a ChatViewModel2, a boolean and a Continuation, so the order of the first two is the only signal, and nothing at a call site says that the order means anything.

That matters most in create, which has to produce an instance that does the same job as the current one. It does so by switching on variant and then calling the overload whose argument order leads back to the same number. The comment on the flag-first constructor admits this dependency. A tidy-minded reader who makes the two calls in create look alike would get code that compiles and is wrong.

I can follow that mistake through. Take an instance built with false first and the owner second, so variant is 0 and clearing is false. If the first branch of create passed the owner first, the new instance would have variant 1. Running it would write false into outbox.active, go through the loop and mark drafts not busy, and streamController.stop() would never be called. No exception would point at the cause.

So the cure is for create to pass the variant as a value. I add a private constructor that takes the variant, the owner, the flag and the continuation, and does all the field assignment. Both public overloads delegate to it with a fixed variant, and create calls it with this.variant. The switch in create then has no purpose, because one expression covers both cases.

I keep the two public overloads with their signatures and meanings. Other code probably constructs this class through them, and replacing them with named factory methods would force changes outside this class. It would read better at call sites, but that is a separate step. Keeping the risky part private gives the safety now and leaves that door open.

Splitting the class in two is the other obvious route, since the jobs share little beyond their inputs. I decide against it for the same reason: both public constructors belong to this one type, so one of the jobs would have to move to a new name. The variant field is public as well, so I leave its type and its values 0 and 1 alone.

What the numbers need is names. Two private constants, STOP_STREAM for 0 and APPLY_CLEARING for 1, each carry a line saying what the job is. The constructors and the switch in invokeSuspend use them. The second branch stays a default label, because every path through the method has to return something, and a comment there says which variant it serves.

Next is the repetition. In invoke, the two branches of the switch are the same four statements with different local names: create an instance, take Unit.INSTANCE, run invokeSuspend with it, return it. The variant has no influence on any of them. One straight run of those statements does the same work in the same order, and the remark about each call making a new instance still holds, so it stays.

In invokeSuspend, both branches begin with ResultKt.throwOnFailure(obj). I move that ahead of the switch so it is said once. The only thing it now precedes is the read of a final field, so a failure passed in is still rethrown before either job touches the owner. The four locals declared at the top serve only the second job, so their declarations move to the place where the flow is fetched. They stay outside the loop, since its condition needs value and chatUiState.

The second job also tests !z twice, once around the state loop and again around setBusy(false). z is a local that is assigned once, so both tests always agree. Folding the setBusy call into the end of the first block keeps it after the loop and on the false path only. If the loop throws, setBusy is skipped, exactly as it is today.

I leave the loop itself alone. It repeats while h returns false and starts each retry from a fresh read, and I have no reason to alter when it offers a value. The write to outbox.active also stays ahead of the loop and unconditional. Reworking either would change timing that other code may depend on, which goes beyond making the variants clear.

Two inputs show the result. An instance built from false and then the owner has variant 0; today create takes its first branch and rebuilds through the flag-first overload, and afterwards it passes 0 directly, and both end in one call to stop(). An instance built from the owner and then true has variant 1; before and after, running it sets outbox.active to true, skips the loop and leaves composerDrafts untouched.

A test should pin all four combinations of overload and flag through invoke: stop() is called only for flag-first with false, outbox.active takes the flag only for owner-first, and setBusy(false) happens only for owner-first with false. It should also call create on each kind, and again on the result, and check that variant, owner and clearing carry over. A last case passes a failed result to invokeSuspend for each variant and expects it to be rethrown with the owner untouched.

@@ -20,7 +20,17 @@
 
 public final class DraftStateLambda extends SuspendLambda implements Function2 {
     /**
-     * Always 0 or 1, fixed by the constructor overload rather than passed in.
+     * Stops the owner's stream controller unless clearing is set.
+     */
+    private static final int STOP_STREAM = 0;
+    /**
+     * Writes clearing to the outbox and, when it is false, resets the composer state.
+     */
+    private static final int APPLY_CLEARING = 1;
+
+    /**
+     * STOP_STREAM or APPLY_CLEARING. The public overloads each fix it; only create passes on the
+     * value of an existing instance.
      */
     public final int variant;
     public final ChatViewModel2 owner;
@@ -30,71 +40,59 @@
      * The owner-first overload always builds variant 1.
      */
     public DraftStateLambda(ChatViewModel2 chatViewModel, boolean z, Continuation continuation) {
+        this(APPLY_CLEARING, chatViewModel, z, continuation);
+    }
+
+    /**
+     * The flag-first overload always builds variant 0.
+     */
+    public DraftStateLambda(boolean z, ChatViewModel2 chatViewModel, Continuation continuation) {
+        this(STOP_STREAM, chatViewModel, z, continuation);
+    }
+
+    /**
+     * Sets every field. Both public overloads end here, and create calls it directly, so a copy
+     * gets its variant by value and not from the order of the arguments.
+     */
+    private DraftStateLambda(int variant, ChatViewModel2 chatViewModel, boolean z,
+            Continuation continuation) {
         super(2, continuation);
-        this.variant = 1;
+        this.variant = variant;
         this.owner = chatViewModel;
         this.clearing = z;
     }
 
-    /**
-     * The flag-first overload always builds variant 0. create relies on the order of these two
-     * overloads to rebuild the same variant.
-     */
-    public DraftStateLambda(boolean z, ChatViewModel2 chatViewModel, Continuation continuation) {
-        super(2, continuation);
-        this.variant = 0;
-        this.clearing = z;
-        this.owner = chatViewModel;
-    }
-
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // A new instance is made on each call, and every field is final, so this object is
-                // never changed by running it.
-                DraftStateLambda draftStateLambda = (DraftStateLambda) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                draftStateLambda.invokeSuspend(unit);
-                return unit;
-            default:
-                DraftStateLambda draftStateLambda2 = (DraftStateLambda) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                draftStateLambda2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // A new instance is made on each call, and every field is final, so this object is never
+        // changed by running it.
+        DraftStateLambda draftStateLambda = (DraftStateLambda) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        draftStateLambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new DraftStateLambda(this.clearing, this.owner, continuation);
-            default:
-                return new DraftStateLambda(this.owner, this.clearing, continuation);
-        }
+        // The variant is handed on as it is, so the copy always does the same job as this object.
+        return new DraftStateLambda(this.variant, this.owner, this.clearing, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ChatUiState chatUiState;
-        ChatComposerEditingState chatComposerEditingState;
-        y0_2 mutableStateFlow;
-        Object value;
+        // Rethrows if the value passed in carries a failure; invoke always passes Unit.
+        ResultKt.throwOnFailure(obj);
         switch (this.variant) {
-            case 0:
-                // Rethrows if the value passed in carries a failure; invoke always passes Unit.
-                ResultKt.throwOnFailure(obj);
+            case STOP_STREAM:
                 // With clearing true, this variant does nothing at all.
                 if (!this.clearing) {
                     this.owner.streamController.stop();
                 }
                 return Unit.INSTANCE;
+            // APPLY_CLEARING, the only other value the constructors set.
             default:
-                ResultKt.throwOnFailure(obj);
                 ChatViewModel2 chatViewModel = this.owner;
                 ChatSendHolder outbox = chatViewModel.outbox;
                 boolean z = this.clearing;
@@ -102,7 +100,10 @@
                 // change.
                 outbox.active = z;
                 if (!z) {
-                    mutableStateFlow = (y0_2) outbox.stateFlow;
+                    y0_2 mutableStateFlow = (y0_2) outbox.stateFlow;
+                    ChatUiState chatUiState;
+                    ChatComposerEditingState chatComposerEditingState;
+                    Object value;
                     // The loop reads the current value, builds a replacement and repeats while h
                     // returns false for that pair. Each retry starts again from a fresh read.
                     do {
@@ -125,10 +126,8 @@
                                     false, null, 0, false, false, false, false, false, null, -1, -257, -8193);
                         }
                     } while (!mutableStateFlow.h(value, chatUiState));
-                }
-                // Drafts are marked not busy only on the false path, after the state loop has
-                // ended.
-                if (!z) {
+                    // Drafts are marked not busy only on the false path, after the state loop has
+                    // ended.
                     chatViewModel.composerDrafts.setBusy(false);
                 }
                 return Unit.INSTANCE;
